The first download test runs a last batch with an initialLoad that is neither Y nor N and only checks that the abort message appears somewhere in the output. It never checks that the aborted run left the usage group rows alone, nor that the abort comes from that last run. The test should show that an invalid initialLoad aborts the run without touching the table.

Today the first test lists the group rows twice with show.sql. It splits the output on that step's header, so shown[1] is everything from the first listing up to the second, and shown[2] is the second listing followed by the last batch run with initialLoad=X. The only check on that last run is out.contains("thread 1 aborted: 11802-10486"). That proves an abort happened somewhere in the whole output, not that it belongs to the last run. It says nothing about what the run did to the table before or while aborting. The existing comment even argues that the abort "cannot change the rows checked there", which is true but leaves open whether it changed anything at all.

The gap I want to close is the behaviour a user cares about for a mistyped parameter: the run stops and the subscriptions' groups stay as the ongoing run left them. The natural way to see that with the pieces the test already uses is a third "sql", JOB + "show.sql" step after the X run. Splitting on the same header then gives four sections, and shown[3] is the listing taken after the abort. I prefer this to a separate test that runs only the X batch from a fresh start. Here the table already holds versioned rows, so an unwanted write, such as a row closed again or a version bumped, would show up against known values.

I check the split first, so that a missing listing fails with the whole output rather than an index error. shown.length must be 4. The abort text must then also appear in shown[2], which places it after the second listing and before the third. The old out.contains check stays as it is. Finally, has(shown[3], ...) repeats the three rows already expected in shown[2]: subscription 100000000003's X1-READS row closed at 2024-06-01 at VERSION=2, its open X1-KWH row at VERSION=1, and 100000000004's X1-READS row ending 2024-05-01 at VERSION=2. If the aborted run had, say, rewritten 100000000003's open row, shown[3] would carry a different version or end date and the match would fail.

For an example, take the output of the present steps. Splitting gives three sections, shown[2] ends with the abort line, and nothing is said about the rows afterwards. With the extra listing, the split gives four sections. shown[2] still ends with that abort line, and shown[3] must contain "US_ID=100000000003 EFF_START_DTTM=2024-06-01-00.00.00 EFF_END_DTTM=null USG_GRP_CD=X1-KWH VERSION=1" exactly as shown[2] does.

The extra step goes at the end of the run, so the existing sections keep their contents. shown[1] and shown[2] are still bounded by the same two headers, and the after(...) searches for the N run and the page read still find the first matching header. The comment describing shown has to mention shown[3]. The comment on the abort has to say that it is now also located between the listings. The second test is untouched.

@@ -31,12 +31,14 @@
                 "sql", JOB + "config.sql", "batch", BATCH, "batchCode=X1-USUGDL", "initialLoad=Y", "processDate=2024-03-01", "sql", JOB + "show.sql",
                 "sql", JOB + "change.sql", "batch", BATCH, "batchCode=X1-USUGDL", "initialLoad=N", "processDate=2024-07-01",
                 "service", "D1-USUGDL", JOB + "pm-add.xml", "service", "D1-USUGDL", JOB + "pm-change.xml", "service", "D1-USUGDL", JOB + "pm-read.xml",
-                "sql", JOB + "show.sql", "batch", BATCH, "batchCode=X1-USUGDL", "initialLoad=X");
+                "sql", JOB + "show.sql", "batch", BATCH, "batchCode=X1-USUGDL", "initialLoad=X", "sql", JOB + "show.sql");
         // shown[1] holds the first listing followed by the change, the ongoing run and the pages'
-        // output; shown[2] holds the second listing and then the last run. The last expected row
-        // in shown[1] stops at 2024-03-01-, so the check does not fix the time of day at which the
-        // initial load ended that subscription.
+        // output; shown[2] holds the second listing and then the last run; shown[3] holds the third
+        // listing, taken after the last run aborted. The last expected row in shown[1] stops at
+        // 2024-03-01-, so the check does not fix the time of day at which the initial load ended
+        // that subscription.
         String[] shown = out.split("== sql " + JOB + "show.sql");
+        assertTrue(shown.length == 4, out);
         // the initial load: every subscription's groups, the active ones' last left open, the inactive one's ended at the run
         has(shown[1], "US_ID=100000000001 EFF_START_DTTM=2023-01-01-00.00.00 EFF_END_DTTM=null USG_GRP_CD=X1-KWH VERSION=1",
                 "US_ID=100000000003 EFF_START_DTTM=2023-01-01-00.00.00 EFF_END_DTTM=2024-01-01-00.00.00 USG_GRP_CD=X1-KWH",
@@ -52,9 +54,15 @@
         // The page read returns the same closing date, 2024-05-01, and the same group as the row
         // listed for subscription 100000000004.
         has(after(out, "service D1-USUGDL " + JOB + "pm-read.xml"), "<EFF_END_DTTM>2024-05-01-00.00.00</EFF_END_DTTM><USG_GRP_CD>X1-READS</USG_GRP_CD>");
-        // The abort is searched for anywhere in the output; it comes after the second listing, so
-        // it cannot change the rows checked there.
+        // The abort is searched for anywhere in the output, and again in shown[2], so that it is
+        // known to come from the last run: after the second listing and before the third.
         assertTrue(out.contains("thread 1 aborted: 11802-10486"), out);
+        assertTrue(shown[2].contains("thread 1 aborted: 11802-10486"), shown[2]);
+        // The aborted run writes nothing: the third listing still holds the rows the ongoing run
+        // left, with the same end dates and versions.
+        has(shown[3], "US_ID=100000000003 EFF_START_DTTM=2024-01-01-00.00.00 EFF_END_DTTM=2024-06-01-00.00.00 USG_GRP_CD=X1-READS VERSION=2",
+                "US_ID=100000000003 EFF_START_DTTM=2024-06-01-00.00.00 EFF_END_DTTM=null USG_GRP_CD=X1-KWH VERSION=1",
+                "US_ID=100000000004 EFF_START_DTTM=2024-03-02-00.00.00 EFF_END_DTTM=2024-05-01-00.00.00 USG_GRP_CD=X1-READS VERSION=2");
     }
 
     @Test
